While the user pulls to refresh, the spinner shows only the part of the arc already earned, in flat grey on nothing. A short pull is a lone stub, with no hint of how long the arc will get or how much pulling is left. Show the part still to come as a clearly fainter stroke of the same grey, so progress can be read at a glance. Once the arc is complete, or while the spinner is running, it should look as it does today, and a percent of zero should still paint nothing. Alpha and colour filter must apply to the faint part too.

Today `draw` makes one `drawArc` call. It starts at -90 degrees and sweeps 270 while running, or `270 * percent` otherwise. The pulled part is therefore the only thing on screen, and its final length exists only as a number in the code. A user who sees a quarter of the arc cannot know that it ends at three quarters of a circle and not at a full ring, so the arc says that something is happening but not how much is left.

The fix is to paint the missing remainder of the same arc in a weaker tone. I considered changing the colour as `percent` grows, but that only helps someone who already knows the end colour. A complete ring behind the arc would be worse than nothing, because it would promise 360 degrees when the arc stops at 270. The track has to have the arc's own shape, so it uses the same rectangle, the same stroke width and the same rotated canvas.

The simplest form would be a full 270-degree track underneath with the arc over it. That looks fine while the arc is opaque, but `setAlpha` can make it translucent, and then the track would shine through the covered part and darken it. I prefer to let the track start where the arc ends and cover only what is left. The stroke sets no cap, so the ends are flat and the two pieces meet without running into each other.

Take a `percent` of 0.5. The present line draws 135 degrees from the top and leaves the rest blank. The new lines draw the same 135 degrees in full strength, plus a faint 135 degrees starting at 45. At 0.25 the arc is 67.5 degrees, as it is now, and the track starts at -22.5 and covers the other 202.5. In both cases the two pieces add up to 270, so the overall outline stays put during the pull and only the boundary moves.

The ends of the range need care. At `percent` 0 the present call has a zero sweep and shows nothing, and a drawable that has not been pulled should stay blank, so the track also requires a sweep above zero. The cost is that the whole track appears with the first bit of pull, which I accept. At 1, or while running, nothing remains and the track is skipped, leaving the single 270-degree stroke of today. `PullRefreshLayout` caps what it passes at 1, but a larger value would give a negative remainder, and the same check skips that too.

For the faint tone I use a second `Paint`, copied from the first once style, width and colour are set, so the antialiasing flag and the grey cannot drift apart. A quarter of the alpha gives 63 out of 255, which should be weak enough not to be mistaken for progress, though I want to look at it on both a light and a dark background. The alternative is one paint whose alpha is lowered and restored inside `draw`. It saves a field, but then drawing changes the state that `setAlpha` owns, and I would rather keep those apart.

The second paint brings one obligation: `setAlpha` and `setColorFilter` now have to reach both. With an alpha of 128 the arc gets 128 and the track 32, so the ratio holds, and a tint colours both pieces. The remark in `getOpacity` that only the arc is painted needs to mention the track, while `TRANSLUCENT` itself is still right. The constructor and `setPercent` keep their signatures, so `PullRefreshLayout` needs no change.

A test with a recording canvas should pin down the calls: none with a visible sweep at 0, two at 0.5 with starts of 45 and -90 and sweeps of 135 each, and one at 1 and after `start`. It should also check that the track's alpha is 63 by default and 32 after `setAlpha(128)`, and that a colour filter reaches both paints. I would use 0.5 and 0.25 as inputs, since both are exact in a float and need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Animatable drawable for the pull-to-refresh spinner. While the user pulls, setPercent sets how
- * much of a 270-degree arc is drawn. start posts the ticker on a main-looper handler, and stop
- * removes it and redraws. draw rotates the canvas by the current rotation and, while running,
+ * much of a 270-degree arc is drawn in full strength, and the rest of it shows as a faint track.
+ * start posts the ticker on a main-looper handler, and stop removes it and redraws. draw rotates
+ * the canvas by the current rotation and, while running,
  * draws the full 270-degree arc. handler, frameIndex and tickCount are package-visible and are not
  * read inside this class, and updateFrame is the static way to set the rotation from a frame
  * number.
@@ -20,10 +21,23 @@
 import android.os.Looper;
 
 /**
- * The refresh spinner: an arc that grows with the pull (setPercent) and, while running, turns by
- * one frame every 20 ms (ProgressTicker), one turn per 50 frames.
+ * The refresh spinner: an arc that grows with the pull (setPercent) along a faint track and,
+ * while running, turns by one frame every 20 ms (ProgressTicker), one turn per 50 frames.
  */
 class ProgressDrawable extends Drawable implements Animatable {
+
+    /**
+     * Where the arc starts, in degrees: the top of the circle.
+     */
+    private static final float START_ANGLE = -90F;
+    /**
+     * The sweep of the complete arc, in degrees.
+     */
+    private static final float FULL_SWEEP = 270F;
+    /**
+     * The track gets the arc's alpha divided by this: 255 gives 63.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     /**
      * A main-looper handler, so the posted ticker runs on the UI thread.
@@ -33,6 +47,7 @@
     int tickCount;
     private final Runnable ticker = new ProgressTicker(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF arc = new RectF();
     private boolean running;
     private float rotation;
@@ -42,6 +57,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF888888);
+        // The track is the same stroke in the same grey, only fainter.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     static void updateFrame(ProgressDrawable drawable, int frame) {
@@ -65,7 +83,14 @@
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         // The arc starts at the top (-90 degrees). A percent of 0.5 draws 135 degrees;
         // PullRefreshLayout caps the percent it passes at 1.
-        canvas.drawArc(arc, -90, running ? 270 : 270 * percent, false, paint);
+        float sweep = running ? FULL_SWEEP : FULL_SWEEP * percent;
+        float remaining = FULL_SWEEP - sweep;
+        // The track starts where the arc ends, so a translucent arc has nothing shining through.
+        // A percent of 0 draws nothing at all, and a complete arc leaves no track.
+        if (sweep > 0 && remaining > 0) {
+            canvas.drawArc(arc, START_ANGLE + sweep, remaining, false, trackPaint);
+        }
+        canvas.drawArc(arc, START_ANGLE, sweep, false, paint);
         canvas.restore();
     }
 
@@ -95,16 +120,18 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Only the arc is painted, so the rest of the bounds stays see-through.
+        // Only the arc and its track are painted, so the rest of the bounds stays see-through.
         return PixelFormat.TRANSLUCENT;
     }
 }
